On a device where camera access has not been granted yet, tapping the camera or gallery option only brings up the permission prompt. After the user grants access, nothing happens, and they have to tap the same option again to reach the crop screen. That second tap is easy to miss and makes the screen feel broken the first time it is used. When access is granted in answer to a tap, the option that was tapped should open straight away. A denial should still only show the existing message and open nothing.

Today both click handlers call askForCameraPermission and only call onPicModeSelected when it returns true. On API 23 and above with the camera not yet granted, that method calls ActivityCompat.requestPermissions and returns the cached allowed flag, which is still false at that moment. The tap ends there. When the user accepts, onRequestPermissionsResult sets allowed to true and returns. Nothing remembers which option started the prompt, so the camera or gallery flow never begins.

The fix needs one piece of state: the mode the user tapped while access was being requested. I keep it in a plain String field, pendingPicMode, holding "Camera" or "Gallery". Those are the same strings the handlers already pass to onPicModeSelected, so the callback can pass the stored value back through that method unchanged. Storing the mode rather than the crop action string keeps onPicModeSelected as the single place that maps a mode to actionProfilePic. It also keeps its existing case-insensitive rule.

Gallery and Camera would otherwise repeat the same branch, so both delegate to one small private helper, pickWhenAllowed. If askForCameraPermission returns true, the helper clears any stale pending mode and calls onPicModeSelected right away, exactly as today. Otherwise it records the mode. The public Gallery and Camera methods keep their names and signatures, because the generated view binding calls them directly. From the binding's side nothing changes.

In onRequestPermissionsResult, the grant branch still keys on grantResults[1], the CAMERA entry, and still sets allowed. After that, if a mode is waiting, it copies and clears the field before calling onPicModeSelected. Clearing first means a re-entrant or repeated callback cannot start the crop screen twice. In the else branch, which covers both a denial and a short result array such as an interrupted request, I clear the pending mode next to the existing toast. A tap the user made before refusing should not come back later when some other prompt ends in a grant. The comment there gets extended to say so.

The other source of a permission result is the prompt onCreate raises as the screen opens. In that case no tap has happened, pendingPicMode is null, and the grant only sets allowed, as it does now. So the new code changes nothing for that opening prompt. It acts only when a tap caused the request.

The activity can be recreated while the system prompt is on screen, for instance on rotation. The result then goes to the new instance, and the field would be lost. To cover that, I save pendingPicMode in onSaveInstanceState and read it back in onCreate before the existing askForCameraPermission call. The key is a private constant, and the value only ever lives in the instance-state bundle, so no stored format is affected. There is one stale case: after recreation the permission may already be granted, so no new result arrives. The restored value then sits unused until the next tap. That tap either clears it in the helper or replaces it, so it cannot fire on its own.

Other options I ruled out. Calling onPicModeSelected blindly after requestPermissions would start the crop screen before the user answers. Polling checkSelfPermission in onResume would need a separate "was a tap waiting" flag anyway, and it would also fire after the onCreate prompt. A permanent denial ("don't ask again") makes requestPermissions report a denial at once. That lands in the else branch, shows the same toast and clears the pending mode, so nothing launches.

Here is a concrete case on API 23 or above with camera access not granted and the opening prompt dismissed. The user taps the gallery row. askForCameraPermission requests the three permissions under code 101 and returns false. With the present lines the user then grants, grantResults[1] is PERMISSION_GRANTED, allowed becomes true, and the screen stays as it is. With the new lines pendingPicMode becomes "Gallery". On the same grant it is cleared and onPicModeSelected("Gallery") runs, which starts ImageCropActivity with ACTION "action-gallery" under REQUEST_CODE_UPDATE_PIC. The result path into onActivityResult is the one already used. If the user denies instead, both versions show "No permission for camera and gallery" and open nothing. The new one also leaves pendingPicMode null.

On API below 23, or once access is granted, askForCameraPermission returns true immediately. The helper then clears the pending value and behaves exactly like the old handlers. Tap-to-crop latency and the crop screen's extras do not change.

A test should pin down four things: a tap while the prompt is pending, followed by a grant result for code 101, starts the crop activity with the matching ACTION extra; a denial starts nothing and leaves no pending mode; the result of the onCreate prompt with no tap starts nothing; and a pending mode survives a save-and-restore cycle and is acted on by the following grant. The file header comment and the comment in Gallery both describe the second-tap behaviour, so I update them to match.

@@ -2,7 +2,9 @@
  * Lets the user take or pick a photo, crop it in ImageCropActivity, preview the result and, on
  * save, hand its file path to AddImagesActivity through static slots in Utils. The camera and
  * gallery taps both pass askForCameraPermission first, and only then does actionProfilePic start
- * the crop screen for a result. onActivityResult reads the returned path, and showCroppedImage
+ * the crop screen for a result; a tap made while access is still being asked for is remembered
+ * and carried out once the grant arrives. onActivityResult reads the returned path, and
+ * showCroppedImage
  * decodes and shows it. Save decodes the same file again before choosing a slot from
  * AddImagesActivity.num. The system back key clears the image paths held statically in
  * ProfileFragment.
@@ -66,6 +68,12 @@
      * later taps skip the prompt.
      */
     boolean allowed = false;
+    /**
+     * Pick mode ("Camera" or "Gallery") tapped while the permission prompt was still pending;
+     * onRequestPermissionsResult opens it once access is granted and clears it either way.
+     */
+    String pendingPicMode = null;
+    private static final String STATE_PENDING_PIC_MODE = "pending-pic-mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
 
         activity = this;
         bind();
+        if (savedInstanceState != null) {
+            pendingPicMode = savedInstanceState.getString(STATE_PENDING_PIC_MODE);
+        }
         // Asks as soon as the screen opens, so a later camera or gallery tap can already find
         // access granted.
         askForCameraPermission();
@@ -155,18 +166,28 @@
     @OnClick(R.id.gallery_lay)
     public void Gallery() {
                     // While the system prompt is still pending, askForCameraPermission returns
-                    // false, so the first tap only asks and the user must tap again after
-                    // granting. The gallery is gated by the same camera check.
-                    if(askForCameraPermission()) {
-                        onPicModeSelected("Gallery");
-                    }
+                    // false; the tapped mode is then kept and opened by onRequestPermissionsResult
+                    // once access is granted, so one tap is enough. The gallery is gated by the
+                    // same camera check.
+                    pickWhenAllowed("Gallery");
     }
 
     @OnClick(R.id.camera_lay)
     public void Camera() {
-                    if(askForCameraPermission()) {
-                        onPicModeSelected("Camera");
-                    }
+                    pickWhenAllowed("Camera");
+    }
+
+    /**
+     * Opens the given mode at once when access is already allowed; otherwise remembers it until
+     * the permission prompt it triggered is answered.
+     */
+    private void pickWhenAllowed(String mode) {
+        if (askForCameraPermission()) {
+            pendingPicMode = null;
+            onPicModeSelected(mode);
+        } else {
+            pendingPicMode = mode;
+        }
     }
 
     @Override
@@ -303,13 +324,28 @@
                 // Only grantResults[1], the CAMERA entry that askForCameraPermission checks, decides the grant.
                 if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     allowed = true;
+                    // Carry out the tap that triggered this prompt, if there was one.
+                    if (pendingPicMode != null) {
+                        String mode = pendingPicMode;
+                        pendingPicMode = null;
+                        onPicModeSelected(mode);
+                    }
                 } else {
                     // A denial, or a result with fewer than two entries such as an interrupted
-                    // request, leaves allowed unchanged.
+                    // request, leaves allowed unchanged and drops any waiting tap, so a later
+                    // grant does not open a picker the user is no longer expecting.
+                    pendingPicMode = null;
                     Toast.makeText(this, "No permission for camera and gallery", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made during the permission prompt if the screen is recreated meanwhile.
+        outState.putString(STATE_PENDING_PIC_MODE, pendingPicMode);
+    }
 }
